The code that loads the post is harder to follow than it should be. One method looks up the post, remembers its group and marks it read, all inside conditionals nested three deep, with an early return buried in the middle. The ownership check in onCreate is written inline as one long expression. Restructure this so each step reads on its own: looking up the post, marking it read, and deciding whether the active user owns it. Behaviour must not change: when the Realm is opened, which post is found, the read transaction, and the arguments PostView receives.

Right now extractIntentExtras does everything in one block. It checks that the extras are non-null. Inside that it reads the post id and opens the default Realm if none is open. Inside that it checks that the id is non-null and non-empty, queries the post, returns early if nothing matches, stores the group, and runs a write transaction if the post is unread. The transaction's anonymous class closes over the field post. None of this is wrong, but every concern sits at a different depth, and the early return is hard to spot three levels in. Separately, onCreate passes PostView a third argument built inline from two calls to post.getOwnerId() and a comparison with getActiveUser().getId(). A comment is needed just to explain that expression.

I want three pieces. The first is a flat extractIntentExtras that returns as soon as there are no extras. The second is a lookup that answers null for a missing or empty id and otherwise runs the same where/equalTo/findFirst query. The third is a method that marks a given post read. I considered folding the read-marking into the lookup, but keeping it apart matches the file's own description of the steps: find, remember the group, mark read. It also keeps the query side free of writes. For the ownership test I am adding a small boolean method next to onCreate. It keeps the same expression, including the double getOwnerId() call, so nothing about types or equality changes, and the call site now reads as intent.

Ordering matters more than anything else here, because the Realm is opened as a side effect. Today the Realm opens only when extras are present, and it opens even when the id is null or empty. I keep exactly that. The extras check returns before the Realm is touched, and the Realm opens before the lookup, whatever the id is. The lookup then handles the null and empty id itself. That is why the id checks move into the lookup and are not kept in extractIntentExtras ahead of the Realm open.

The field post is still assigned from the lookup. When the id is empty, the lookup returns null, and the field becomes null, which it already was. When the query finds nothing, the early return leaves group null, as it does now. When a post is found, group = post.getGroup() runs before the post is marked read, which is the same order as before.

The mark-read method takes the post as a final parameter, because the anonymous Realm.Transaction captures it. I give the parameter a different name so it does not shadow the field. The transaction's own realm parameter still shadows the activity's field, as it does today, and insertOrUpdate is called on that argument. The "already read means no write transaction" rule becomes a guard return at the top of the method, and its comment moves with it.

Two examples. With extras holding postId "p1" for an unread post in group G, both versions open the Realm, set post and group to G, and run one transaction that sets read to true. onCreate then calls setForPost(post, true, owner-match) and titles the screen with G's name. With extras holding postId "", both versions open the Realm, leave post and group null, skip setForPost, and keep the default title through the existing catch. With no extras at all, neither version opens a Realm.

onCreate otherwise stays as it is: the portrait log, the null check before setForPost, and the try/catch around the title all stay. Only the third argument becomes a call to the new method. The comment above it changes to drop the description of the ownership rule, since that now lives on the method. The javadoc on extractIntentExtras still holds; I extend it to say that the lookup and the marking are delegated.

A test should pin the cases above. A launch with an unread post id should leave that post marked read in Realm. A launch with an already-read post should perform no write. An empty or unknown id should leave the screen without a post and with the default title. It is also worth checking that the third argument to setForPost is true only when the owner id equals the active user's id, and false when the owner id is null. The existing notification test, which expects a PostActivity to be launched, is unaffected, because the intent key and the public constant stay the same.

@@ -41,10 +41,9 @@
         extractIntentExtras();
 
         postView = findViewById(R.id.post_view);
-        // The post is null when there are no extras, the id is empty, or no post matches. The last
-        // argument is true only when the post has an owner id equal to the active user's id.
+        // The post is null when there are no extras, the id is empty, or no post matches.
         if (post != null)
-            postView.setForPost(post, true, post.getOwnerId() != null && post.getOwnerId().equals(getActiveUser().getId()));
+            postView.setForPost(post, true, isOwnPost(post));
 
         // With no post, group is null and getName throws; the catch leaves the default title in
         // place.
@@ -52,6 +51,13 @@
             setTitle(group.getName());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only when the post has an owner id equal to the active user's id.
+     */
+    private boolean isOwnPost(Post post) {
+        return post.getOwnerId() != null && post.getOwnerId().equals(getActiveUser().getId());
     }
 
     @Override
@@ -83,33 +89,44 @@
     /**
      * Opens the default Realm if none is open. When the post is unread, it is marked read in a
      * transaction; the Realm stays open while the screen shows the post and is closed at destroy.
+     * The lookup and the marking are done by findPost and markRead.
      */
     private void extractIntentExtras(){
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String postId = extras.getString(PARAM_POST_ID);
+        if (extras == null)
+            return;
+        String postId = extras.getString(PARAM_POST_ID);
 
-            if(realm == null)
-                realm = Realm.getDefaultInstance();
+        if(realm == null)
+            realm = Realm.getDefaultInstance();
 
-            if(postId != null && !postId.isEmpty()){
-                // findFirst() returns null when no post has this id; the screen then shows no post.
-                post = realm.where(Post.class).equalTo("id", postId).findFirst();
-                if (post == null)
-                    return;
-                group = post.getGroup();
+        post = findPost(postId);
+        if (post == null)
+            return;
+        group = post.getGroup();
+        markRead(post);
+    }
 
-                // Already-read posts cause no write transaction.
-                if(!post.isRead()){
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            post.setRead(true);
-                            realm.insertOrUpdate(post);
-                        }
-                    });
-                }
+    /**
+     * Returns null for a null or empty id. findFirst() also returns null when no post has this id;
+     * the screen then shows no post.
+     */
+    private Post findPost(String postId) {
+        if (postId == null || postId.isEmpty())
+            return null;
+        return realm.where(Post.class).equalTo("id", postId).findFirst();
+    }
+
+    private void markRead(final Post unreadPost) {
+        // Already-read posts cause no write transaction.
+        if (unreadPost.isRead())
+            return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unreadPost.setRead(true);
+                realm.insertOrUpdate(unreadPost);
             }
-        }
+        });
     }
 }
